The login screen loses track of its fragments whenever it is recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the fragments that were already added. The screen still builds four fresh ones and shows the starting tab again. Two login forms can end up stacked in the frame, the tab bar jumps back to the intent's tab, and what the user typed sits in a copy the screen no longer uses. After recreation the user should land on the same tab, with the same fragment and input.

On every creation, onCreate runs initVariable, then initView, then initListener. initVariable unconditionally assigns new instances to oneKeyRegisterFragment, onekeyLoginFragment, accountLoginFragment and phoneLoginFragment. initView reads the "FragmentType" extra, defaulting to FRAGMENT_DEFAULT, and calls switchFragment. switchFragment hides curFragment if it is set. If the target is not yet added, it adds it to the frame's id with commitAllowingStateLoss. It then records the target as curFragment. None of this looks at savedInstanceState, even though onCreate receives it and hands it to super.

That is the cause. When the activity is recreated with saved state, super.onCreate lets the support fragment manager re-add every fragment that was added before. Each keeps its hidden or shown flag and its own saved view state. The activity knows nothing of those instances. Its fields point at brand-new objects that are not added, and curFragment starts out null. initView then calls switchFragment on one of the new objects. There is no curFragment to hide, so the restored fragment that was visible stays visible, and a second form is added on top of it in the same frame.

Take a start with no extra and an empty stored password. The user switches to the phone tab and types a number, then the device rotates, and I assume the manifest does not absorb that configuration change, which still has to be checked. Under the present lines the fragment manager restores the phone fragment as shown and the others as hidden. initView sees FRAGMENT_DEFAULT, checks the one-key tab and adds a new OneKeyRegisterFragment into the frame. The user sees the registration form over the old phone form, with the one-key icons. The typed number lives only in the restored phone fragment, which phoneLoginFragment no longer references. A later tap on the phone tab adds yet another PhoneLoginFragment.

There is a second, quieter effect. onClick on the phone tab reads onekeyLoginFragment.getUserAccount(). After a recreation that field points at a fragment that was never added, so its views were probably never created. Whether that call fails or returns stale data depends on the fragment's code, which I would still have to check. Either way it is not the fragment the user interacted with.

The fix has three parts. Each fragment gets a fixed tag when it is added. initVariable takes back a restored instance by tag before falling back to new. The activity remembers which fragment was visible and restores that instead of running initView's choice. The tags are private constants with a "zw_res2_fragment_" prefix, one per fragment. switchFragment uses the three-argument add with tagOf(newFragment), which maps the four field instances to their tags by reference.

In initVariable, fragmentManager is already assigned before the fragment block, so each field can be filled from fragmentManager.findFragmentByTag. An instanceof check guards the cast, and a new instance is used if the manager has nothing under that tag. This works in onCreate because super.onCreate has already run the manager's restore. The field types stay as they are. oneKeyRegisterFragment remains a BaseFragment, and the conditional expression yields OneKeyRegisterFragment, which is assignable just as the plain constructor call was. The "created once per activity instance" comment has to say that a restored instance wins.

For the visible fragment I considered deriving it from the restored fragments alone, as whichever of the four is added and not hidden. That avoids extra saved state, but it depends on the hidden flags having been committed in a consistent way. switchFragment mixes commitAllowingStateLoss for adds with plain commit for shows, so I prefer an explicit record. onSaveInstanceState calls super first, then stores tagOf(curFragment) under KEY_CUR_FRAGMENT_TAG when it is not null. The fragment manager already keeps everything else: the fragments, their hidden state and their view state.

On the way back in, onCreate calls restoreCurrentFragment(savedInstanceState) after initVariable. It calls initView only when that returns false. The method returns false on a fresh start, when no tag was saved, or when the tag no longer resolves to an added fragment. Otherwise it sets curFragment to the restored fragment. Because initVariable took back that same instance under the same tag, the reference comparisons in switchFragment and onClick keep working. It then checks the matching tab and calls adapterRadioBtn. The icons are compound drawables set in code and are not part of any saved view state, so they must be redrawn.

A small helper, fragmentTypeOf, maps the visible fragment back to a FragmentType constant. The phone fragment maps to FRAGMENT_RES2_PHONE_LOGIN, the account fragment to FRAGMENT_RES2_ACCOUNT_LOGIN, the registration fragment to FRAGMENT_RES2_ONE_KEY_REGISTER, and anything else to FRAGMENT_RES2_ONE_KEY_LOGIN. adapterRadioBtn treats the last two alike, so the icons match what onClick and initView would draw. The tab check is done before initListener registers the group listener, so it does not trigger the keyboard-hiding callback, just as initView's checks do not.

With the new lines the rotation example goes differently. The saved bundle holds "zw_res2_fragment_phone_login". initVariable's phoneLoginFragment is the restored, shown instance, oneKeyRegisterFragment is the restored hidden one, and the other two fields are new instances because they were never added. restoreCurrentFragment makes the phone fragment curFragment, checks phoneLoginTabRbtn and draws the phone-checked icons, and initView is skipped. The frame holds one form with the typed number. A tap on the account tab hides the phone fragment and adds a new account fragment with commitAllowingStateLoss, because it was never added.

Some edge cases need a look. If curFragment was null when state was saved, no tag is stored and initView runs as today. That happens when initView's switch hit its default branch, or when switchFragment returned early because the activity was destroyed. In those cases nothing was added, so no restored fragment can overlap the new one. If a fragment was added with commitAllowingStateLoss after the state was saved, the manager may not restore it. Then findFragmentByTag returns null, restoreCurrentFragment falls back to initView, and behaviour matches today's fresh start. The empty-password choice between registration and one-key login is not re-evaluated on restore. That is intended, because the user should see what was on screen.

The fresh-start path does not change. savedInstanceState is null, so initVariable creates new instances exactly as before, and initView runs unchanged. The only difference is that fragments now carry tags. onNewIntent, onClick and the callbacks that fragments fetch through getUnionCallBack are untouched. Callers of getLoginTabRbtn get the same button. The curFragment field comment and the onCreate comment need updating to describe the restore path.

A test should recreate the activity, for instance through a configuration change in an instrumented test, in three situations. After switching to the phone tab, the frame's child fragments should number exactly one visible, and it should be the same instance as before. After switching to the account tab, the account tab should be checked and the account icon drawn as checked. On a fresh launch with FRAGMENT_RES2_ACCOUNT_LOGIN, the account tab should come up as it does today.

@@ -86,10 +86,20 @@
     public static boolean isOneKeyRegister;
     private FrameLayout frameLayout;
     /**
-     * The fragment currently visible in the frame. It is null before the first switch and is
-     * compared by reference.
+     * The fragment currently visible in the frame. It is null before the first switch, is
+     * compared by reference, and after a recreation it is taken back from the fragment manager.
      */
     private Fragment curFragment;
+    /**
+     * Saved-state key for the tag of curFragment, read back in restoreCurrentFragment.
+     */
+    private static final String KEY_CUR_FRAGMENT_TAG = "cur_fragment_tag";
+    // Each fragment is added under a fixed tag so that initVariable can find the instance the
+    // fragment manager restored instead of creating a second one.
+    private static final String TAG_ONE_KEY_REGISTER = "zw_res2_fragment_one_key_register";
+    private static final String TAG_ONE_KEY_LOGIN = "zw_res2_fragment_one_key_login";
+    private static final String TAG_ACCOUNT_LOGIN = "zw_res2_fragment_account_login";
+    private static final String TAG_PHONE_LOGIN = "zw_res2_fragment_phone_login";
     private View content;
 
     private ResizableImageView bgImg;
@@ -128,9 +138,14 @@
         frameLayout.setId("zw_container_layout_main_frame".hashCode());
 
         // initVariable must run first, because it creates fragmentManager and the four fragments
-        // that initView passes to switchFragment.
+        // (or takes back the restored ones) that initView passes to switchFragment. After a
+        // recreation the fragment manager has already re-added and re-hidden the fragments, so
+        // only the visible one and the tab state are picked up again; initView runs only on a
+        // fresh start or when nothing was shown before.
         initVariable();
-        initView();
+        if (!restoreCurrentFragment(savedInstanceState)) {
+            initView();
+        }
         initListener();
     }
 
@@ -142,6 +157,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves, and whether each is hidden, are saved by the fragment
+        // manager; only which one is visible has to be remembered here.
+        String curTag = tagOf(curFragment);
+        if (curTag != null) {
+            outState.putString(KEY_CUR_FRAGMENT_TAG, curTag);
+        }
     }
 
     @Override
@@ -200,9 +226,9 @@
                 transaction.hide(curFragment);
             }
             if (!newFragment.isAdded()) {
-                // The first time, a fragment is added with commitAllowingStateLoss; later it is
-                // only shown again, with a plain commit.
-                transaction.add(frameLayout.getId(), newFragment).commitAllowingStateLoss();
+                // The first time, a fragment is added under its tag with commitAllowingStateLoss;
+                // later it is only shown again, with a plain commit.
+                transaction.add(frameLayout.getId(), newFragment, tagOf(newFragment)).commitAllowingStateLoss();
             } else {
                 transaction.show(newFragment).commit();
             }
@@ -236,12 +262,21 @@
         }
         fragmentManager = getSupportFragmentManager();
 
-        // Each fragment is created once per activity instance; switchFragment reuses these same
-        // objects from then on.
-        oneKeyRegisterFragment = new OneKeyRegisterFragment();
-        onekeyLoginFragment = new OnekeyLoginFragment();
-        accountLoginFragment = new AccountLoginFragment();
-        phoneLoginFragment = new PhoneLoginFragment();
+        // Each fragment is created once per activity instance, unless the fragment manager has
+        // restored one under the same tag, in which case that instance is kept so the frame
+        // never holds two copies. switchFragment reuses these same objects from then on.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_ONE_KEY_REGISTER);
+        oneKeyRegisterFragment = restored instanceof OneKeyRegisterFragment
+                ? (OneKeyRegisterFragment) restored : new OneKeyRegisterFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_ONE_KEY_LOGIN);
+        onekeyLoginFragment = restored instanceof OnekeyLoginFragment
+                ? (OnekeyLoginFragment) restored : new OnekeyLoginFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_ACCOUNT_LOGIN);
+        accountLoginFragment = restored instanceof AccountLoginFragment
+                ? (AccountLoginFragment) restored : new AccountLoginFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_PHONE_LOGIN);
+        phoneLoginFragment = restored instanceof PhoneLoginFragment
+                ? (PhoneLoginFragment) restored : new PhoneLoginFragment();
 
         // Remembering the password is switched on every time this screen is created.
         PreferenceUtil.putBoolean(getApplicationContext(), "is_remember_password", true);
@@ -415,6 +450,74 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.d("FragmentContainerActivity >>>>>>>>>>>>>>>>>>>>>>>onDestroy");
+    }
+
+    /**
+     * After a recreation, takes back the fragment that was visible, checks its tab and redraws
+     * the tab icons. Returns false on a fresh start, or when no visible fragment was saved or it
+     * cannot be found, so that initView picks the starting tab as before.
+     */
+    private boolean restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String curTag = savedInstanceState.getString(KEY_CUR_FRAGMENT_TAG);
+        if (curTag == null) {
+            return false;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(curTag);
+        if (restored == null || !restored.isAdded()) {
+            return false;
+        }
+        // initVariable took back the same instance under this tag, so reference comparisons
+        // against the fragment fields keep working.
+        curFragment = restored;
+        int fragmentType = fragmentTypeOf(restored);
+        if (fragmentType == FragmentType.FRAGMENT_RES2_PHONE_LOGIN) {
+            tabGroup.check(phoneLoginTabRbtn.getId());
+        } else if (fragmentType == FragmentType.FRAGMENT_RES2_ACCOUNT_LOGIN) {
+            tabGroup.check(accountLoginTabRbtn.getId());
+        } else {
+            tabGroup.check(oneKeyLoginTabRbtn.getId());
+        }
+        // The icons are set in code and are not part of the saved view state.
+        adapterRadioBtn(fragmentType);
+        return true;
+    }
+
+    /**
+     * Returns the tag a fragment field is added under, or null for anything else.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == oneKeyRegisterFragment) {
+            return TAG_ONE_KEY_REGISTER;
+        }
+        if (fragment == onekeyLoginFragment) {
+            return TAG_ONE_KEY_LOGIN;
+        }
+        if (fragment == accountLoginFragment) {
+            return TAG_ACCOUNT_LOGIN;
+        }
+        if (fragment == phoneLoginFragment) {
+            return TAG_PHONE_LOGIN;
+        }
+        return null;
+    }
+
+    private int fragmentTypeOf(Fragment fragment) {
+        if (fragment == phoneLoginFragment) {
+            return FragmentType.FRAGMENT_RES2_PHONE_LOGIN;
+        }
+        if (fragment == accountLoginFragment) {
+            return FragmentType.FRAGMENT_RES2_ACCOUNT_LOGIN;
+        }
+        if (fragment == oneKeyRegisterFragment) {
+            return FragmentType.FRAGMENT_RES2_ONE_KEY_REGISTER;
+        }
+        return FragmentType.FRAGMENT_RES2_ONE_KEY_LOGIN;
     }
 
     /**
